When a blacklist refresh or a single block/unblock has already gone through, an error in the conversation notifications still turns the call into a failure. In a refresh, one bad user also cuts off the notifications for every user after it, and a later refresh sees no difference, so they are never sent.

Conversation notification errors should no longer decide the result or affect other users. Whatever was missed should be sent again on that user's next refresh or update. The total unread count should be published once per call instead of once per conversation. Cancellation must still propagate.

Both write paths do two different jobs inside one try block. They first change the blacklist through the contact repository, and then they tell the rest of the app about it. `updateFriendBlacklist` calls the repository, dispatches BLOCKED or UNBLOCKED, and then calls `notifyConversationChangedAfterBlacklist`. The refresh does the same with a SYNCED event and one such call per changed id. Any exception from the second job lands in the same `catch` as an exception from the first, so the caller receives `Result.failure` for an operation that has already taken effect.

For a refresh the damage goes further. The loop over `changedIds` is a plain `forEach`, so the first exception ends it. The ids still to come get no conversation events. The set is computed by comparing the local snapshot with the fetched list, and by then the sync has probably stored that list. The next refresh therefore compares equal sets and finds nothing to report, which means a skipped notification is lost for good rather than delayed.

Take local {a, b} and remote {b, c}. Under the present code `changedIds` is {a, c}, and one SYNCED event goes out for both. If the conversation lookup for a throws, c is never looked at and the refresh returns a failure, although the list was fetched. On the next refresh both sides are probably {b, c}, `changedIds` is empty, and neither a nor c is mentioned again.

The simplest fix would be to wrap each call in its own try and ignore the error. That repairs the result and protects the other ids, but it hides the failure completely: the conversation for a stays stale and nobody learns of it. Returning a failure after finishing the loop is no better, because the caller would still be told that a completed sync did not work, and retrying the refresh would not bring the events back. I want the failed targets to be remembered and tried again.

So I keep a small in-memory map from the owning user id to the target ids whose conversation events are still due. Each operation puts its targets into that map as soon as the repository call has returned, and `deliverPendingConversationEvents` then takes everything queued for that user and works through it. The refresh calls it outside the `isNotEmpty` check, because a refresh without differences is exactly the moment when leftovers from an earlier call have to be retried.

With the same example, a and c are queued, the attempt for a fails and c is still notified. The refresh returns success with the fetched list, and a goes back into the map. On the next refresh `changedIds` is empty, no SYNCED event is dispatched, and a is taken from the map and tried again. If it succeeds, or if it turns out that a has no stored conversation, it is not queued any more.

Queueing before the relation event matters. `dispatchFriendRelationChange` can also throw, and I leave that case as a `Result.failure`, since the relation event has no retry behind it and hiding its error would lose it silently. The targets are already in the map at that point, though, so their conversation events are sent by the next refresh or update that gets as far as delivery.

The delivery takes the ids out of the map first and puts back the unfinished ones afterwards. Leaving them in the map and deleting each one after success looks simpler, but it has a race. If another update queues the same id while its events are being built from older data, adding it to the set does nothing, and the first delivery would then delete it together with the newer change. When the ids are taken out first, the second update queues a fresh entry that nobody else deletes.

Cancellation has to keep propagating, as it does today. The helper that absorbs errors rethrows `CancellationException` before it looks at `Throwable`, and the unfinished ids are put back in a `finally` block. Putting them back does not suspend, so it also works in a cancelled coroutine. The map is guarded with `synchronized`, which only covers short map operations and is never held while events are sent. I decide against a coroutine mutex around the whole delivery, because a listener that blocks on another blacklist call from inside an event could then deadlock.

The price is a small window with two concurrent calls. One call may pick up the ids that the other has just queued, and the other call then returns before those events are out. If the first call fails or is cancelled on them, they go back into the map and wait for the next call. That delay is acceptable, because nothing is lost.

The total unread count needs its own decision. Today `refreshTotalUnreadCount` runs for every target with a stored conversation, so a refresh with fifty such targets recomputes and publishes it fifty times. The value belongs to the user and not to one conversation, so I publish it once after all targets have been tried, and only if at least one conversation was notified. `notifyConversationChangedAfterBlacklist` returns a Boolean to tell the two cases apart: false when no conversation id can be derived or no conversation is stored, true when the conversation events went out.

If publishing the total fails, the targets that were notified in this call count as unfinished. For example, `updateFriendBlacklist` with `userId` "u7" and `blocked` true, where `refreshTotalUnreadCount` throws, returns a failure today although u7 is blocked. With the new code it returns success, u7 stays queued, and the next call sends its conversation events again together with the total. A listener may therefore see a repeated event, which is harmless for notifications that say a conversation has changed and carry its current unread count.

The map lives only as long as the process, so leftovers disappear on a restart. Storing them would mean a new table, which is too much for events whose listeners probably reload their data at startup anyway. Keying by the owning user keeps one account's leftovers away from another's, and they wait if the ready user changes. A target that fails permanently is tried again on each call, but it takes only one set entry and no longer blocks anyone else. `LDContactManagerImpl` passes these results straight through, so its callers see success where a notification error used to surface as a failure, and no signature changes for them.

Tests should pin down several cases. With changed ids {a, c} and an exception for a, c must be notified, the refresh must succeed, and a second refresh without differences must notify a without a SYNCED event. An update whose conversation events throw must return success, while a throwing repository call must still return a failure and queue nothing. Two notified conversations must lead to exactly one total, and a target without a stored conversation to none. Finally, cancelling during delivery must rethrow and leave the unfinished targets for the next call.

@@ -4,8 +4,9 @@
  * operation first resolves the ready user id and fails with SDK_USER_SCOPE_NOT_READY when there is
  * none. Server refreshes compare the stored blocked ids with the fetched ones and, for every
  * differing id, dispatch a SYNCED relation change plus conversation notifications. A single update
- * dispatches BLOCKED or UNBLOCKED the same way. Cancellation is rethrown, while other errors
- * become Result.failure.
+ * dispatches BLOCKED or UNBLOCKED the same way. Conversation notifications that fail do not fail
+ * the operation: their targets are kept in memory per user and retried by that user's next refresh
+ * or update. Cancellation is rethrown, while other errors become Result.failure.
  */
 package com.talrorel.core.impl.contact
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.map
 
 object LDContactBlacklistService {
+
+	// Target user ids whose conversation events are still due, grouped by the user who owns the
+	// blacklist. Every access synchronizes on the map itself, and the lock is never held while
+	// events are sent.
+	private val pendingConversationTargets = mutableMapOf<String, MutableSet<String>>()
 
 	suspend fun checkFriendBlacklist(targetUserId: String): Result<Boolean> {
 		val userId = readyUserId()
@@ -103,16 +109,20 @@
 			// Users whose blacklist state differs between local storage and server
 			val changedIds = (localIds - remoteIds) + (remoteIds - localIds)
 			// For example, local {a, b} and remote {b, c} give {a, c}, so two conversation checks
-			// follow one SYNCED event, and nothing is dispatched when the sets match.
+			// follow one SYNCED event, and no relation change is dispatched when the sets match.
 			if (changedIds.isNotEmpty()) {
+				// The sync is done, so a later refresh would not report these ids as changed again.
+				// Queueing them before any event goes out keeps them for a retry if the dispatch
+				// below throws or the coroutine is cancelled.
+				addPendingConversationTargets(userId, changedIds)
 				LDContactEventCenter.dispatchFriendRelationChange(
 					reason = LDFriendRelationChangeReason.SYNCED,
 					userIds = changedIds.toList(),
 				)
-				// These run one after another, so an exception for one id skips the rest and turns
-				// the whole refresh into a failure.
-				changedIds.forEach { targetId -> notifyConversationChangedAfterBlacklist(userId, targetId) }
-			}
+			}
+			// Called even when the sets match, because targets left over from an earlier call are
+			// retried here.
+			deliverPendingConversationEvents(userId)
 			Result.success(blacklist)
 		} catch (cause: CancellationException) {
 			throw cause
@@ -129,6 +139,8 @@
 				friendId = param.userId,
 				isBlacklisted = param.blocked,
 			)
+			// The write is done, so the target is queued before any event has a chance to fail.
+			addPendingConversationTargets(userId, setOf(param.userId))
 			LDContactEventCenter.dispatchFriendRelationChange(
 				reason = if (param.blocked) {
 					LDFriendRelationChangeReason.BLOCKED
@@ -137,9 +149,9 @@
 				},
 				userIds = listOf(param.userId),
 			)
-			// This runs after the storage write, so if it throws, the call reports failure even
-			// though the blacklist was already updated.
-			notifyConversationChangedAfterBlacklist(userId, param.userId)
+			// The blacklist is already updated, so a failing conversation event is kept for a retry
+			// and does not turn this call into a failure.
+			deliverPendingConversationEvents(userId)
 			Result.success(Unit)
 		} catch (cause: CancellationException) {
 			throw cause
@@ -156,14 +168,77 @@
 		user.userId.trim().takeIf { it.isNotBlank() }
 	}.toSet()
 
-	private suspend fun notifyConversationChangedAfterBlacklist(selfUserId: String, targetUserId: String) {
+	private fun addPendingConversationTargets(selfUserId: String, targetUserIds: Set<String>) {
+		if (targetUserIds.isEmpty()) return
+		synchronized(pendingConversationTargets) {
+			pendingConversationTargets.getOrPut(selfUserId) { mutableSetOf() }.addAll(targetUserIds)
+		}
+	}
+
+	/**
+	 * Removes and returns all targets queued for the user. A target that is queued again during its
+	 * delivery becomes a new entry, so the newer change is not lost when the delivery finishes.
+	 */
+	private fun takePendingConversationTargets(selfUserId: String): Set<String> =
+		synchronized(pendingConversationTargets) {
+			pendingConversationTargets.remove(selfUserId).orEmpty()
+		}
+
+	/**
+	 * Sends the conversation events of every queued target and then the total unread count once.
+	 * Targets that fail do not affect the others and go back into the queue.
+	 */
+	private suspend fun deliverPendingConversationEvents(selfUserId: String) {
+		val targetIds = takePendingConversationTargets(selfUserId)
+		if (targetIds.isEmpty()) return
+		val finishedIds = mutableSetOf<String>()
+		try {
+			val notifiedIds = mutableSetOf<String>()
+			for (targetId in targetIds) {
+				val notified = attemptOrNull {
+					notifyConversationChangedAfterBlacklist(selfUserId, targetId)
+				} ?: continue
+				if (notified) {
+					notifiedIds.add(targetId)
+				} else {
+					finishedIds.add(targetId)
+				}
+			}
+			// Notified targets are finished only once the total is out as well. If it fails, their
+			// events are repeated by the next delivery.
+			if (notifiedIds.isNotEmpty() && attemptOrNull { publishTotalUnreadCount(selfUserId) } != null) {
+				finishedIds.addAll(notifiedIds)
+			}
+		} finally {
+			// Also reached on cancellation, which leaves the remaining targets for the next call.
+			addPendingConversationTargets(selfUserId, targetIds - finishedIds)
+		}
+	}
+
+	/**
+	 * Returns the result of [block], or null when it fails. Cancellation is rethrown.
+	 */
+	private inline fun <T : Any> attemptOrNull(block: () -> T): T? =
+		try {
+			block()
+		} catch (cause: CancellationException) {
+			throw cause
+		} catch (cause: Throwable) {
+			null
+		}
+
+	/**
+	 * Returns true when conversation events were sent, and false when the target has no conversation
+	 * to notify about.
+	 */
+	private suspend fun notifyConversationChangedAfterBlacklist(selfUserId: String, targetUserId: String): Boolean {
 		// Conversation id of the chat with the target user
 		val conversationId = LDConversationIdCodec.normalizeConversationId(targetUserId, "")
 		// Nothing is notified when no conversation id can be derived for the target.
-		if (conversationId.isBlank()) return
+		if (conversationId.isBlank()) return false
 		val conversationRepo = LDStorageProvider.getConversationRepository(selfUserId)
 		// Only users who already have a stored conversation cause conversation events.
-		conversationRepo.conversationDao.findByConversationId(conversationId) ?: return
+		conversationRepo.conversationDao.findByConversationId(conversationId) ?: return false
 		val conversation = conversationRepo.getConversationModel(conversationId)
 		LDConversationEventCenter.notifyConversationChanged(
 			conversationId = conversationId,
@@ -174,6 +249,11 @@
 			conversation?.unreadCount ?: 0,
 			conversationId,
 		)
+		return true
+	}
+
+	private suspend fun publishTotalUnreadCount(selfUserId: String) {
+		val conversationRepo = LDStorageProvider.getConversationRepository(selfUserId)
 		// The total is recomputed from storage rather than adjusted, so it matches the repository
 		// after the change.
 		LDConversationEventCenter.notifyConversationStateChanged(
